The duration dialog only accepts a raw count of seconds. Anyone who wants an hour has to type 3600, and ninety seconds has to be typed as 90. Natural entries like "1:30" or "1:00:00" do not parse, turn into 0, and are rejected with the range error. That message does not explain the real cause.

Both fields should also accept clock-style entries, m:ss and h:mm:ss, and read them as the matching number of seconds. Plain numbers must keep working exactly as today. The existing ranges, error messages and the listener's values in seconds stay unchanged.

Today the save handler reads each field the same way. It takes the Editable from the input and checks that it is non-null and non-empty. It then hands the whole string to Integer.parseInt and swallows any exception, so the value stays 0. Afterwards the primary value must lie between 4 and 24 * 60 * 60, and the secondary value between 30 and the same upper bound. Any failure appends a resource message to a StringBuilder, and the dialog shows all failures in one long toast.

The weakness is in how the fields are read. The values are durations, and the upper bound is a full day, yet the only form accepted is a bare integer. Typing "1:30" makes parseInt throw, so priValue stays 0 and fails the lower bound of 4. The user then sees the invalid-primary message, even though the value they meant, ninety seconds, is well inside the range. A full day has to be typed as 86400, which nobody carries in their head.

The parsing is also written out twice, once per field, with the same null check, the same length check, the same try/catch and the same fallback. Supporting a second input form in both places by copying would double that duplication. I want a single private static helper that takes the Editable and returns seconds. Both fields call it, and the two blocks collapse into one line each. The helper keeps the current contract: null, empty or unreadable text gives 0, and the range checks below already treat 0 as a failure. So the toast-and-stay-open behaviour holds for bad input without any new error path or new string resource.

Inside the helper, a string with no colon goes straight to Integer.parseInt on the untrimmed text, exactly as now. That keeps plain numbers byte-for-byte compatible. A leading space still fails, a negative number still parses and then fails the lower bound, and a leading plus sign still parses as before. I deliberately do not trim or otherwise tidy the text. That would quietly change what plain input gives, and the task is only about adding a form.

With a colon, I split with a limit of -1 so trailing empty parts are kept. "1:" then yields an empty last part, which parseInt rejects, and the whole value falls back to 0. Two parts mean m:ss and three parts mean h:mm:ss. More than three parts is not a duration anyone writes, so it gives 0. Each part must parse and be non-negative. Every part after the first must be exactly two characters and at most 59, so "1:5" or "1:75" are rejected rather than guessed at. The first part is unbounded because "90:00" for ninety minutes is a reasonable thing to type, and the range check caps the result anyway.

The total is accumulated in a long as total * 60 + part. Even the largest int in the leading hour position times 3600 stays far inside a long, so the arithmetic cannot wrap. At the end, anything above Integer.MAX_VALUE returns 0 instead of being cast. Either way such values are far beyond 86400 and would fail the upper bound. Returning 0 just avoids a misleading wrapped number.

I considered another approach the file seems to invite: reformat the fields on focus loss, since onFocusChange already fires there. It could turn "1:30" into "90" before save. But that spreads the parsing across two handlers, and it does nothing for a user who taps Save while still in the field. Parsing at save time, in the one place that already decides validity, is simpler. The listener keeps receiving plain seconds, so the anonymous DurationListener that MainActivity builds sees the same int pair it gets today.

Some examples. Primary "1:30" and secondary "2:00" today give priValue 0 and secondValue 0. Both range checks fail, and the toast shows both messages on two lines. With the helper, they give 90 and 120, both in range, so onDurationSet(90, 120) is called and the dialog closes. A primary of "24:00:00" becomes 86400 and sits exactly on the inclusive upper bound, so it passes. "24:00:01" becomes 86401 and triggers the primary message. A primary of "0:03" becomes 3 and still fails the lower bound of 4, the same outcome as typing 3.

For the secondary, "0:30" becomes 30, the smallest accepted value. "0:29" becomes 29 and produces the secondary message. If the primary also fails, the existing newline separator still applies. Plain input like 20 and 2 behaves as before and produces both messages, one per line. The comments above both range checks now mention the clock forms alongside the plain ones. The comment about the value staying 0 changes to say it covers text readable neither as seconds nor as m:ss or h:mm:ss.

The file header describes Save as treating unparsable text as 0. That is still true, but it should name the two accepted forms so the header matches the code. The header keeps the rest of its description, the shared toast, staying open on failure and Cancel calling onCancelled, because none of that changes. The Editable import stays in use through the helper's parameter, so no import changes are needed.

One thing still has to be checked outside this class. The dialog layout probably sets a numeric input type on both fields. If so, the soft keyboard may not offer a colon, and the new form would only be reachable by pasting or from a hardware keyboard. This class cannot fix that, and the parsing is right whatever the layout allows. Keeping plain integers working means nothing regresses if the keyboard stays numeric-only.

A test should pin down several cases. Plain "90" gives 90 and "abc" gives 0. Empty and null text give 0. "1:30" gives 90 and "1:00:00" gives 3600. "24:00:00" passes while "24:00:01" fails. "1:5", "1:60", "1:", "1:2:3:4" and "-1:30" give 0. Through the dialog, a valid clock-style pair should reach onDurationSet with the converted seconds, and an invalid one should leave the listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Asks for two whole-number durations, prefilled with the given defaults, and reports them through
- * DurationListener. Save parses both fields, treating empty or unparsable text as 0, and checks
- * each against its own range. All failures are shown together in one long toast, and the dialog
+ * DurationListener. Save parses both fields as seconds, either a plain whole number or a
+ * clock-style value such as "1:30" (m:ss) or "1:00:00" (h:mm:ss), treating empty or unparsable
+ * text as 0, and checks each against its own range. All failures are shown together in one long
+ * toast, and the dialog
  * stays open. Only when both values pass is onDurationSet called and the dialog closed. Cancel
  * calls onCancelled before closing.
  */
@@ -76,34 +78,19 @@
     }
 
     private void onSaveClicked(View v) {
-        // Stays 0 when the field is empty or not a number, and 0 always fails the range check
-        // below.
-        int priValue = 0;
-        Editable priEditable = binding.primaryInput.getText();
-        if (priEditable != null && binding.primaryInput.getText().toString().length() > 0) {
-            try {
-                priValue = Integer.parseInt(binding.primaryInput.getText().toString());
-            }
-            catch (Exception ignored) {
-            }
-        }
+        // Stays 0 when the field is empty or cannot be read as seconds or as m:ss / h:mm:ss, and
+        // 0 always fails the range check below.
+        int priValue = parseDuration(binding.primaryInput.getText());
         StringBuilder builder = new StringBuilder();
-        // The primary value must be 4 to 86400 inclusive (24 * 60 * 60). For example, 3 or 90000
-        // adds the primary error message.
+        // The primary value must be 4 to 86400 inclusive (24 * 60 * 60). For example, 3, "0:03"
+        // or 90000 adds the primary error message, while "24:00:00" is exactly the upper limit.
         if (priValue < 4 || priValue > 24 * 60 * 60) {
             builder.append(getContext().getResources().getString(StringIds.invalid_primary_duration));
         }
-        int secondValue = 0;
-        Editable secondEditable = binding.secondaryInput.getText();
-        if (secondEditable != null && binding.secondaryInput.getText().toString().length() > 0) {
-            try {
-                secondValue = Integer.parseInt(binding.secondaryInput.getText().toString());
-            }
-            catch (Exception ignored) {
-            }
-        }
-        // The secondary range is 30 to 86400. A secondary of 20 together with a primary of 2
-        // produces both messages, one per line.
+        int secondValue = parseDuration(binding.secondaryInput.getText());
+        // The secondary range is 30 to 86400, so "0:30" is the shortest clock-style value
+        // accepted. A secondary of 20 together with a primary of 2 produces both messages, one
+        // per line.
         if (secondValue < 30 || secondValue > 24 * 60 * 60) {
             if (builder.length() > 0) {
                 builder.append("\n");
@@ -121,4 +108,47 @@
             dismiss();
         }
     }
+
+    /**
+     * Reads a duration in seconds from a field. A single number is parsed exactly as before;
+     * "m:ss" and "h:mm:ss" are converted to seconds, with every part after the first written as
+     * two digits from 00 to 59. Returns 0 for empty or unreadable text so the range checks
+     * reject it.
+     */
+    private static int parseDuration(Editable editable) {
+        if (editable == null || editable.toString().length() == 0) {
+            return 0;
+        }
+        String text = editable.toString();
+        String[] parts = text.split(":", -1);
+        if (parts.length == 1) {
+            try {
+                return Integer.parseInt(text);
+            }
+            catch (Exception ignored) {
+                return 0;
+            }
+        }
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part;
+            try {
+                part = Integer.parseInt(parts[i]);
+            }
+            catch (Exception ignored) {
+                return 0;
+            }
+            if (part < 0 || (i > 0 && (part > 59 || parts[i].length() != 2))) {
+                return 0;
+            }
+            total = total * 60 + part;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) total;
+    }
 }
